The in-debts report test checks the debt share against the grand total for only two rows. Every other creditor and category row, including 其他 and 华泰证券, could carry a wrong share unnoticed. Each non-total row's share should be checked against its own balance.

The first test checks debtspercent by hand for 工商银行北京分行 (23.5356) and the category row 工商银行 (36.1925). The comments give the rule: a row's total times 100 divided by the 合计 total of 19120. The remaining rows are never compared, so a share computed against the wrong base for 其他, 华泰证券 or a CCB row would pass. The Run helper keeps every row keyed by creditor text in query order, so the data for a full sweep is already there.

I want to keep the two literal checks. They pin the rounding to concrete figures. I will add a loop that derives each row's expected share from the row's own total and the grand total. Writing more literals would repeat arithmetic the code can do and would go stale whenever the example data changes. Run gets a small helper that lists the creditor texts in query order without 合计. The total row's own share is not part of the stated rule, so the sweep does not assert it. The category rows stay in the sweep, which matches the existing 36.1925 check on 工商银行.

The expected value is the row total times 100, divided by the grand total to four places, half up. The actual value is rounded the same way, exactly as eq rounds. The assertion message names the creditor so a failure shows which row went wrong. This relies on every non-total row carrying a total, which is probably so because 合计 sums them. Taking 合计's total from the run, rather than the literal 19120, keeps the sweep tied to the data. The literal check just above it already pins that figure.

With the present example, 其他 has a total of 800 and is expected at 800 × 100 / 19120 = 4.1841. 华泰证券 with 2000 is expected at 10.4603, and 建设银行北京分行 with 9400 at 49.1632. Today none of these is asserted. After the change each must match, and 工商银行北京分行 is rechecked at the same 23.5356 as its literal line.

@@ -71,6 +71,13 @@
         BigDecimal amt(String creditor, String column) {
             return (BigDecimal) rows.get(creditor).get(keyOf.getOrDefault(column, column));
         }
+
+        /** Every row's creditor text in query order, leaving out the grand total 合计. */
+        List<String> creditors() {
+            List<String> creditors = new ArrayList<>(rows.keySet());
+            creditors.remove("合计");
+            return creditors;
+        }
     }
 
     /**
@@ -107,6 +114,14 @@
         eq("21000.0000", run.amt("合计", "limitamt"));
         eq("23.5356", run.amt("工商银行北京分行", "debtspercent")); // 4500 * 100 / 19120
         eq("36.1925", run.amt("工商银行", "debtspercent"));        // (4500 + 2420) * 100 / 19120
+        // Every other row follows the same rule: its own total * 100 / the grand total.
+        BigDecimal grand = run.amt("合计", "total");
+        for (String creditor : run.creditors()) {
+            BigDecimal expected = run.amt(creditor, "total").multiply(BigDecimal.valueOf(100))
+                    .divide(grand, 4, BigDecimal.ROUND_HALF_UP);
+            assertEquals(creditor, expected.toPlainString(),
+                    run.amt(creditor, "debtspercent").setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
+        }
     }
 
     @Test
